The sign-for screen treats the receipt photo and the unloading photo alike, yet every step spells out each one by hand. Opening the picker, previewing, showing the local preview, storing the uploaded URL and deleting a photo each appear twice. The upload-failure path is awkward too: it overwrites the remembered tap slot, clears a photo and then puts the tap slot back. Each slot should be handled in one place, so the two can't drift apart and a failed upload clears its own photo directly. What users see must not change.

The activity keeps two photo slots: the receipt (mSignListPhoto shown in mSignListIv) and the unloading photo (mUnLoadingPicPhoto shown in mUnLoadingPicIv). A boolean names the slot, true for receipt and false for unloading. isClickEscortList follows the last tap, and mUploadIsEscortList pins the slot of the upload in flight. Almost every method branches on one of these booleans and then repeats the same statements against the other pair of fields.

In onViewClicked, the sign_list_btn and unloading_pic_btn cases differ only in the value they assign to isClickEscortList. Both then call PhotoUtils.showAddPicDialog. The sign_list_iv and unloading_pic_iv cases also differ only in the flag value and in which URL they pass to getBaseImageUrl. In the compression callback of onActivityResult, the two branches differ only in the target ImageView. onUploadSuccess and deletePic each set one URL field and one view's visibility per branch, then call enabledSubmitBtn. Any change to how a slot is stored or shown has to be made twice in four places, and a slip in one branch would be easy to miss.

The odd part is onUploadError. deletePic reads isClickEscortList, so onUploadError saves the current tap slot, writes mUploadIsEscortList into it, calls deletePic and restores it. That works, but only because nothing other than deletePic reads the flag between the save and the restore. It makes a field meant to hold "what the user last tapped" briefly hold "what failed", and the comment has to explain the swap. The real cause is that deletePic cannot be told which slot to clear.

I will add three small private helpers keyed by the slot boolean. getSlotImageView returns the view and getSlotPhoto returns the URL. setSlotPhoto stores a URL, applies a given visibility to that slot's view and re-gates submit. deletePic gains an overload taking the slot. It calls setSlotPhoto with "" and View.GONE. The existing public no-arg deletePic stays and passes isClickEscortList, so the event-bus path and any outside caller behave as before. onUploadError then calls deletePic(mUploadIsEscortList) directly and no longer touches isClickEscortList. onUploadSuccess becomes a single setSlotPhoto(mUploadIsEscortList, imageUrl, View.VISIBLE) call.

I considered having setSlotPhoto work out the visibility from whether the URL is empty. That would quietly change behaviour: today onUploadSuccess makes the view VISIBLE even if the server returns an empty string, and deriving visibility would hide it instead. Passing the visibility explicitly keeps both callers exactly as they are. I also thought about swapping the boolean for a small enum or an index into arrays. That touches the fields that the ButterKnife-generated binder and the Dagger injector work with, and it goes beyond what removing the repetition needs. The boolean convention is already documented on the fields, so I keep it.

For the click handler I merge the paired cases into fall-through groups. The flag becomes a comparison: view.getId() == R.id.sign_list_btn for the add-photo buttons and view.getId() == R.id.sign_list_iv for the previews. The switch already uses these ids as case labels, so they are compile-time constants here and the comparison is safe. The preview group then passes getSlotPhoto(isClickEscortList) to getBaseImageUrl, which is the same URL each separate case passed before. The existing comments about why the slot is recorded before the dialog, and why a preview tap sets it, still hold, so I keep them on the merged cases.

Here is a concrete run. A receipt upload is in flight, so mUploadIsEscortList is true, and the user has since tapped the unloading button, so isClickEscortList is false. The upload fails. Today the flag is set to true, mSignListPhoto becomes "", mSignListIv goes GONE, submit is disabled and the flag returns to false. After the refactor, deletePic(true) does the same three things and isClickEscortList stays false the whole time. The pending unloading pick still lands in the unloading slot, and nothing ever briefly says otherwise.

A second example is onUploadSuccess("a.jpg") with mUploadIsEscortList false and mSignListPhoto still null. Today mUnLoadingPicPhoto becomes "a.jpg", mUnLoadingPicIv turns VISIBLE, and enabledSubmitBtn leaves submit disabled because the receipt URL is empty. The new path assigns the same field, sets the same visibility and calls enabledSubmitBtn last, so the result is identical.

The order stays the same everywhere: field, then visibility, then gating, which matches the existing branches. The compression callback still sets mUploadIsEscortList before loading the preview and starting the upload, and only the choice of view moves into getSlotImageView. The comment on the error handler describes the old swap and becomes false, so I rewrite it to say the failed upload's slot is cleared directly and the tap slot is left alone. The field comment saying deletePic reads isClickEscortList stays true for the no-arg form.

A test should pin down several behaviours. After onUploadError, the slot from mUploadIsEscortList is cleared and isClickEscortList keeps its value. A delete-pic event clears the slot of the last tap. onUploadSuccess with an empty string still leaves the view visible and submit disabled. Tapping each button and preview sets the flag to true for the receipt controls and false for the unloading ones.

@@ -176,32 +176,22 @@
 
             //点击签单图按钮
             case R.id.sign_list_btn:
+            //点击卸货图按钮
+            case R.id.unloading_pic_btn:
                 // The slot is recorded before the picker dialog opens, because the picked image
                 // comes back through onActivityResult, which reads this flag.
-                isClickEscortList = true;
+                isClickEscortList = view.getId() == R.id.sign_list_btn;
                 PhotoUtils.showAddPicDialog(mContext);
                 break;
-
-            //点击卸货图按钮
-            case R.id.unloading_pic_btn:
-                isClickEscortList = false;
-                PhotoUtils.showAddPicDialog(mContext);
-                break;
-
 
             //点击签单详情
             case R.id.sign_list_iv:
+            //卸货图
+            case R.id.unloading_pic_iv:
                 // Tapping a preview also sets the slot, so a delete-pic event that arrives
                 // afterwards clears this image and not the other one.
-                isClickEscortList = true;
-                PhotoUtils.showBigPicDialog(this, null, CommonApi.getInstance().getBaseImageUrl(mSignListPhoto), true, true);
-                break;
-
-
-            //卸货图
-            case R.id.unloading_pic_iv:
-                isClickEscortList = false;
-                PhotoUtils.showBigPicDialog(this, null, CommonApi.getInstance().getBaseImageUrl(mUnLoadingPicPhoto), true, true);
+                isClickEscortList = view.getId() == R.id.sign_list_iv;
+                PhotoUtils.showBigPicDialog(this, null, CommonApi.getInstance().getBaseImageUrl(getSlotPhoto(isClickEscortList)), true, true);
                 break;
 
             //确认签收
@@ -270,13 +260,9 @@
                     // The in-flight slot is set only once the upload starts, and onUploadSuccess
                     // and onUploadError read it.
                     mUploadIsEscortList = isEscortList;
-                    if (isEscortList) {
-                        // The compressed local file is loaded into the image view right away, but
-                        // the view is made visible only in onUploadSuccess.
-                        ImageLoader.load(mContext, file, mSignListIv);
-                    } else {
-                        ImageLoader.load(mContext, file, mUnLoadingPicIv);
-                    }
+                    // The compressed local file is loaded into the image view right away, but
+                    // the view is made visible only in onUploadSuccess.
+                    ImageLoader.load(mContext, file, getSlotImageView(isEscortList));
                     mPresenter.uploadImage(file.getAbsolutePath(), 0);
                 }
             });
@@ -307,30 +293,19 @@
      */
     @Override
     public void onUploadSuccess(String imageUrl) {
-        // The slot comes from the upload that just finished, not from the last tap.
-        if (mUploadIsEscortList) {
-            mSignListPhoto = imageUrl;
-            mSignListIv.setVisibility(View.VISIBLE);
-        } else {
-            mUnLoadingPicPhoto = imageUrl;
-            mUnLoadingPicIv.setVisibility(View.VISIBLE);
-        }
-        // Re-evaluated after every upload. Example: once the receipt URL arrives but unloading is
+        // The slot comes from the upload that just finished, not from the last tap. Submit is
+        // re-evaluated after every upload. Example: once the receipt URL arrives but unloading is
         // still empty, submit stays disabled.
-        enabledSubmitBtn();
+        setSlotPhoto(mUploadIsEscortList, imageUrl, View.VISIBLE);
     }
 
     @Override
     public void onUploadError() {
-        // The current tap slot is swapped for the failed upload's slot so deletePic clears the
-        // right image, then restored. Example: a receipt upload is in flight (true) and the user
-        // taps the unloading button (false); on failure the flag is set to true, the receipt is
-        // cleared, and the flag returns to false, so the pending unloading pick still lands in
-        // unloading.
-        boolean current = isClickEscortList;
-        isClickEscortList = mUploadIsEscortList;
-        deletePic();
-        isClickEscortList = current;
+        // The failed upload's slot is cleared directly and the tap slot is left alone. Example: a
+        // receipt upload is in flight (true) and the user taps the unloading button (false); on
+        // failure the receipt is cleared and the flag stays false, so the pending unloading pick
+        // still lands in unloading.
+        deletePic(mUploadIsEscortList);
     }
 
     /***********************************************************************************************
@@ -350,15 +325,41 @@
      * 删除图片
      */
     public void deletePic() {
-        // The slot cleared is whichever one isClickEscortList names. The URL is set to "" and the
-        // view is hidden, which disables submit.
-        if (isClickEscortList) {
-            mSignListPhoto = "";
-            mSignListIv.setVisibility(View.GONE);
+        // The slot cleared is whichever one isClickEscortList names.
+        deletePic(isClickEscortList);
+    }
+
+    /**
+     * Clears the given slot: the URL is set to "" and the view is hidden, which disables submit.
+     */
+    private void deletePic(boolean isEscortList) {
+        setSlotPhoto(isEscortList, "", View.GONE);
+    }
+
+    /**
+     * Image view of the slot: the receipt view when true, the unloading view when false.
+     */
+    private ImageView getSlotImageView(boolean isEscortList) {
+        return isEscortList ? mSignListIv : mUnLoadingPicIv;
+    }
+
+    /**
+     * Stored URL of the slot: the receipt URL when true, the unloading URL when false.
+     */
+    private String getSlotPhoto(boolean isEscortList) {
+        return isEscortList ? mSignListPhoto : mUnLoadingPicPhoto;
+    }
+
+    /**
+     * Stores the URL in the slot, applies the visibility to its view and re-gates submit.
+     */
+    private void setSlotPhoto(boolean isEscortList, String url, int visibility) {
+        if (isEscortList) {
+            mSignListPhoto = url;
         } else {
-            mUnLoadingPicPhoto = "";
-            mUnLoadingPicIv.setVisibility(View.GONE);
-        }
+            mUnLoadingPicPhoto = url;
+        }
+        getSlotImageView(isEscortList).setVisibility(visibility);
         enabledSubmitBtn();
     }
 
